Every WeChat reply reaches JavaScript through the same wxLogin callbacks, but the JSON only says which action it answers when it is a login reply. A share, payment or mini-program reply arrives with just an error code and message. JS cannot tell a cancelled share from a cancelled login, or match a reply to the request that caused it. Mini-program launches also lose the extra message the mini program sends back. Each reply should carry its kind and transaction. Mini-program replies should also carry their returned message. The existing fields and callback names stay the same.

Today onResp builds a JSONObject with errCode and errMsg. Only when getType() equals ConstantsAPI.COMMAND_SENDAUTH does it cast to SendAuth.Resp and add code and state. It then calls wxLogin.onSuccess, onCancel or onError depending only on errCode. Any reply that reaches this activity takes that path, whatever kind it is. A share sent through the same IWXAPI, a payment, or a mini-program launch ends up in the same three callbacks with only the two common fields. The JS side has nothing to tell them apart. If a login and a share could both be in flight, a cancelled share looks exactly like a cancelled login.

The cause is that the JSON never records which command the reply belongs to. BaseResp already exposes the command through getType() and the request's tag through its public transaction field. The SDK also has a typed reply for mini-program launches, WXLaunchMiniProgram.Resp, whose extMsg field carries whatever the mini program handed back. This activity drops all of that today.

One fix the code itself invites is to route non-login replies to a different JS class instead of wxLogin. I am not doing that. The JS class names are an interface with the script side. Moving share or payment replies to a class that may not exist yet would silently break whatever handling wxLogin does for them now. Adding fields to the existing payload is backward compatible. Scripts that read errCode, errMsg, code and state see the same values, and new scripts can branch on the added keys. The callback routing by errCode stays exactly as it is.

So every reply gets three more things. The first is "type", the raw numeric getType() value, for anyone who already knows the SDK constants. The second is "action", a short readable name from a small static helper that switches over ConstantsAPI.COMMAND_SENDAUTH, COMMAND_SENDMESSAGE_TO_WX, COMMAND_PAY_BY_WX and COMMAND_LAUNCH_WX_MINIPROGRAM. It gives "login", "share", "pay" or "miniProgram", and "unknown" for anything else. The third is "transaction", copied from baseResp.transaction. The SENDAUTH branch becomes an if/else-if, and a second branch casts mini-program replies to WXLaunchMiniProgram.Resp and adds "extMsg". That cast needs a new import from the opensdk modelbiz package, which is part of the SDK the file already uses. The ConstantsAPI values are compile-time int constants, so a switch over them compiles.

Edge cases. JSONObject.put with a null value removes the key rather than storing null. When the request was sent without a transaction, or the mini program returns no extMsg, those keys are simply absent. That matches how errMsg already behaves when errStr is null. An unrecognised type still gets "type" and "action":"unknown" and is not cast, so an unexpected reply class cannot throw a ClassCastException. The new puts sit inside the existing try, so a JSONException is still only logged and the callback still fires.

Two comments become false and need mending. The header says onResp only adds the auth code and state for a login reply, and the inline comment says other replies keep just the two fields. Both should describe the new type, action, transaction and extMsg data.

Take a successful login whose errStr is null, with code "abc" and state "s1". Today wxLogin.onSuccess gets errCode, code "abc" and state "s1". Afterwards it also gets the numeric type, "action":"login" and the transaction if one was set. For a share the user cancels, today onCancel receives only errCode and errMsg. Afterwards it receives errCode and errMsg plus the share's type and "action":"share", so JS can ignore it when it is waiting for a login.

A test should check several things. A SendAuth.Resp still yields code and state alongside action "login". A WXLaunchMiniProgram.Resp with extMsg "x" yields action "miniProgram" and extMsg "x". A reply of an unlisted type yields action "unknown" without an exception. A null transaction leaves the key out. The choice among onSuccess, onCancel and onError must stay driven purely by errCode.

@@ -2,8 +2,10 @@
  * Receives the WeChat SDK's callback intents and turns each reply into a JavaScript callback. The
  * shared IWXAPI from the WeChat singleton dispatches the intent, whether it came at creation or
  * through a later onNewIntent, to onReq or onResp on this activity. onResp packs the error code
- * and message into JSON, adds the auth code and state for a login reply, and sends it to the
- * wxLogin JS class as onSuccess, onCancel or onError. It then finishes. WeChat.init must have run
+ * and message into JSON together with the reply type, a readable action name and the request
+ * transaction. It adds the auth code and state for a login reply and the returned extMsg for a
+ * mini-program launch, and sends it to the wxLogin JS class as onSuccess, onCancel or onError.
+ * It then finishes. WeChat.init must have run
  * first, because otherwise getWxAPI returns null and the intent is not handled.
  */
 package com.meltatra.chesthero.wxapi;
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -78,11 +81,19 @@
         try {
             obj.put("errCode", baseResp.errCode);
             obj.put("errMsg", baseResp.errStr);
-            // Only the login (SendAuth) reply is cast, so other replies keep just the two fields.
+            // Every reply says which command it answers, so JS can tell a cancelled share from a
+            // cancelled login. A null transaction leaves the key out, as JSONObject drops nulls.
+            obj.put("type", baseResp.getType());
+            obj.put("action", actionName(baseResp.getType()));
+            obj.put("transaction", baseResp.transaction);
+            // Only login and mini-program replies are cast; other replies keep the common fields.
             if(baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                 SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
                 obj.put("code", authResp.code);
                 obj.put("state", authResp.state);
+            } else if(baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                WXLaunchMiniProgram.Resp launchResp = (WXLaunchMiniProgram.Resp) baseResp;
+                obj.put("extMsg", launchResp.extMsg);
             }
         } catch(Exception e) {
             Log.e("AppActivity", e.toString());
@@ -100,4 +111,21 @@
         // JS.
         finish();
     }
+
+    // Maps the SDK command type to a short name the JS side can switch on without knowing the
+    // numeric constants.
+    private static String actionName(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "login";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "share";
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                return "pay";
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                return "miniProgram";
+            default:
+                return "unknown";
+        }
+    }
 }
